Rows in a rest criteria can only be placed at the end of the list, whether they are handed in ready-made or created by the criteria itself. Someone who needs a row before existing ones has to rearrange the list by hand. Let callers choose the position in both cases, rejecting positions outside the list and leaving the rows untouched then. Existing calls must keep appending.

The criteria holds its rows in mRows, and both ways of putting one there append. addRow calls mRows.add(newRow), and createSimpleRow builds a RestCriteriaRow for this criteria, calls mRows.add(row) and returns it. Neither accepts a position. A caller who wants a row ahead of the others must go through getRows, which returns mRows itself as a raw List, and shuffle that. It works, but it leans on the getter handing out the internal list, and for a created row it means taking the row out again and putting it back elsewhere.

I want the position to be something the criteria accepts directly, so I give each method an overload with an index in front, the same argument order that List.add uses. A separate move operation would also do, but it keeps the two-step dance for new rows: append first, relocate after. Covering only addRow would leave the created row out, and that is the case where the criteria does the construction and the caller has no say in where the row lands. The overloads belong to this class and not to the Criteria interface, so code holding only the interface type keeps what it has.

Take a criteria with rows A and B. Today createSimpleRow("x") gives A, B, N, where N is the new row, and there is no call that gives anything else. With the overload, createSimpleRow(0, "x") gives N, A, B, and createSimpleRow(1, "x") gives A, N, B. The one-argument form now passes mRows.size(), which is 2 here, so N still ends up last. The describe code, which creates a criteria and then asks it for a simple row by name, therefore still gets its row appended. addRow with a single row is left as it is.

The valid range is 0 up to and including the current number of rows. On A and B, index 2 appends, while 3 or -1 makes the list throw IndexOutOfBoundsException before it changes, so A and B remain as they were. I let that exception through instead of clamping, because a silently corrected position would hide a caller's mistake. In the creating overload the row object is already built when the insert fails, but it is never placed in the list or returned. The name argument is not used by createSimpleRow today, and I keep it that way in the overload and say so in its Javadoc.

The class comment says that createSimpleRow appends, so it has to mention the positioned form too. The remark about callers filling in a row that is already in the list holds for both forms and moves to where the insertion happens. A test should pin down insertion at the front, in the middle and at the size for both overloads, that the created row is the same object found at that index, that the one-argument forms still append, and that an out-of-range index throws with the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a named query criteria under a parent definition as an ordered list of rows, with string
  * properties kept in a local map. createSimpleRow builds a RestCriteriaRow owned by this criteria
- * and appends it, and addRow and removeRow edit the same list. Properties given to setProperty,
+ * and appends it, or puts it at a given position, and addRow and removeRow edit the same list.
+ * Properties given to setProperty,
  * including the two the constructor sets, are copied into the inherited property map when
  * initProperties runs, and getProperty reads only the local map.
  */
@@ -47,6 +48,17 @@
     mRows.add(newRow);
   }
 
+  /**
+   * Adds a row at the given position, moving the rows from there on back by one.
+   *
+   * @param index position from 0 up to and including the current number of rows
+   * @param newRow the row to add
+   * @throws IndexOutOfBoundsException if the index is outside that range; the rows stay unchanged
+   */
+  public void addRow(int index, CriteriaRow newRow) {
+    mRows.add(index, newRow);
+  }
+
   public void setName(String name) {
     mName = name;
   }
@@ -60,10 +72,22 @@
   }
 
   public SimpleRow createSimpleRow(String name) {
-    // The row is appended before it is returned, so callers fill in items on a row that is already
+    return createSimpleRow(mRows.size(), name);
+  }
+
+  /**
+   * Creates a simple row owned by this criteria and adds it at the given position.
+   *
+   * @param index position from 0 up to and including the current number of rows
+   * @param name not used at this time
+   * @return the new row
+   * @throws IndexOutOfBoundsException if the index is outside that range; the rows stay unchanged
+   */
+  public SimpleRow createSimpleRow(int index, String name) {
+    // The row is added before it is returned, so callers fill in items on a row that is already
     // in the list.
     RestCriteriaRow row = new RestCriteriaRow(this);
-    mRows.add(row);
+    addRow(index, row);
     return row;
   }
 
